The stores screen always opens on the map. Callers that want to send the user straight to the list of stores have no way to ask for it. The user's own choice is also lost: if they switch to the list and the activity is recreated, for example on rotation, the stores are fetched again and the map comes back.

Callers should be able to request the list as the starting view through the launching intent. The view the user last picked should survive recreation. The map stays the default, and the existing preselected-store extra keeps working.

Today every route out of the store fetch ends in `changeFragmentToMap`. The success path calls it whether or not any stores came back. The 304 path calls it whether or not the cache had anything. Only the error codes that finish the activity avoid it. The only way to reach the list is `changeFragmentToListStore`, which is wired to the list icon's click listener. So the list is purely a manual switch made after the map has already been built.

Nothing records which view is active. `updateToolbar` sets the title, the alphas and the clickability of the two icons, but it does not keep the choice anywhere. When the activity is recreated, `onCreate` runs again and fetches again, and the callback unconditionally rebuilds the map. That is the whole cause of the lost choice.

I want one notion of "the view to show". I will add a `currentType` field of the existing private `StoreType` enum, defaulting to `MAP`. `updateToolbar` already runs whenever either view is shown, and it receives the type, so it is the natural single place to update the field.

The callback then calls a small `showCurrentFragment` wherever it now calls `changeFragmentToMap`. That method dispatches to the list or the map builder. I prefer this to adding a flag argument to `changeFragmentToMap`, which would make a method named after the map sometimes build the list. It also beats duplicating the branch in four call sites.

The starting value of `currentType` comes from two sources, in priority order. The first is a saved instance state key. I will write it in an `onSaveInstanceState` override as the enum's `name()` and read it back with `valueOf`. Since only this class writes that key, the value is always a valid constant. The second is a new public boolean intent extra, `KEY_OPEN_LIST`, read with `getBooleanExtra(..., false)`.

Saved state wins over the extra. That way, a screen opened on the list on purpose, then switched to the map by the user and rotated, stays on the map. Callers must use the extra's name, so it is a public constant next to `KEY_STORE`. The saved-state key stays private.

I am not using a string extra that names the view, because the enum is private. A boolean keeps the contract for callers trivial. The existing `SplashScreen` and `RedirectEvaluator` intents do not set the new extra, so they still open on the map exactly as before. The test that drives `onRequestPermissionsResult(50, ...)` does not touch view selection at all.

For the override I declare `onSaveInstanceState` as public. Widening access from a protected superclass method always compiles, whatever the toolbar helper base class declares. I call `super` first so fragment state is still saved.

Between `onCreate` and the callback, `currentType` still holds the starting value. A rotation during loading therefore saves the requested view, not a stale default. Because the field changes only inside `updateToolbar`, a click on the list icon and the later save agree.

The preselected store interacts cleanly. `selectedStore` is cleared only inside `changeFragmentToMap`. If the screen opens on the list, the store stays pending and preselects on the first map the user switches to, which still matches the field's comment. The permission handler needs no change either: `listener` is nulled by `changeFragmentToListStore`, so when the list is the starting view, permission results recompute distances without pushing to a fragment that is not shown. That was already the behaviour after a manual switch.

There is one edge I have to handle. On a 304 with an empty cache, `storeLocations` may be null straight from `Cache.getStores()`. Until now that null reached `StoresMapFragment.newInstance` first, and the list fragment only after a manual switch to the list. The list fragment will now receive it directly when the list is the starting view, and it probably does not expect null. So in that branch I reset `storeLocations` to a new empty `ArrayList`, mirroring what `returnSuccess` already does for an empty response.

For the map this turns null into an empty list. That is the same input it already gets from an empty successful response, so it stays within what the map handles today. The comments need mending to match. The storesReturn javadoc should say paths end in the current view rather than the map. The 304 comment should say an empty cache opens an empty view. The distance comment in `returnSuccess` should speak of the fragment rather than the map fragment. The class header should mention the starting view.

Two concrete cases show the effect. First, an intent carrying `KEY_OPEN_LIST = true` with a successful response of three stores. Today this builds `StoresMapFragment` with the map title, the map icon at alpha 1 and unclickable, and `listener` set to the fragment. With the change, `currentType` starts as `LIST_STORE`. The callback builds `StoresListFragment` with the three sorted stores and the list title, the list icon at 1f and unclickable, the map icon at 0.3f, and `listener` null.

Second, a user without the extra taps the list icon, so `updateToolbar(LIST_STORE)` sets `currentType` to `LIST_STORE`, and then rotates. Today the recreated activity refetches and shows the map. With the change, the bundle holds "LIST_STORE", `valueOf` restores it, and the refetch ends in the list again. With no extra and no saved state, `currentType` stays `MAP` and every path is identical to today's.

A test should pin down four things: an intent with the extra set to true ends on the list with the list title; a missing or false extra ends on the map; a recreated activity whose saved state says `LIST_STORE` shows the list even though the extra is absent; and saved state of `MAP` overrides an extra of true. It should also cover a 304 with an empty cache while the list is requested, where the list opens with no stores and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the store locator as a map or a list, switched by two themed icons, after fetching stores
  * through StoreService with a loading dialog up until the callback answers. On success the stores
- * are cached, given distances from the current location, sorted and shown on the map; a 304 error
- * falls back to the cached stores, and any other error shows a toast and closes the screen. The
+ * are cached, given distances from the current location, sorted and shown in the current view,
+ * which is the map unless the launching intent asked for the list or the user picked a view before
+ * the screen was recreated; a 304 error falls back to the cached stores, and any other error shows
+ * a toast and closes the screen. The
  * shared storeLocations list feeds whichever fragment is created next. A permission result with
  * code 50 reads the last known location, recomputes distances and pushes the list to the map
  * fragment if it is showing.
@@ -52,6 +54,12 @@
      * that store on the first map shown.
      */
     public static final String KEY_STORE = "StoreKey";
+    /**
+     * Intent boolean extra; when true the screen opens on the store list instead of the map. When
+     * the activity is recreated the view the user last chose is restored instead.
+     */
+    public static final String KEY_OPEN_LIST = "StoresOpenListKey";
+    private static final String STATE_STORE_TYPE = "StoresTypeState";
     private static final float ALPHA_DISABLE = 0.3f;
     private static final float ALPHA_ENABLE = 1f;
     /**
@@ -67,6 +75,11 @@
      * preselect it again.
      */
     private StoreLocation selectedStore;
+    /**
+     * The view shown once the stores arrive; kept up to date by updateToolbar and saved across
+     * recreation.
+     */
+    private StoreType currentType = StoreType.MAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,12 @@
         if (getIntent() != null && getIntent().hasExtra(KEY_STORE) && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_STORE))) {
             selectedStore = new Gson().fromJson(getIntent().getStringExtra(KEY_STORE), StoreLocation.class);
         }
+        // The view chosen before recreation wins over the one requested by the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_TYPE)) {
+            currentType = StoreType.valueOf(savedInstanceState.getString(STATE_STORE_TYPE));
+        } else if (getIntent() != null && getIntent().getBooleanExtra(KEY_OPEN_LIST, false)) {
+            currentType = StoreType.LIST_STORE;
+        }
 
         showLoadingDialog();
         // The loading dialog shown just before is closed in both callback paths of storesReturn.
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Every path ends in changeFragmentToMap, except -3, -2, -1 and other non-304 codes, which
+     * Every path ends in showCurrentFragment, except -3, -2, -1 and other non-304 codes, which
      * show a toast and then finish the activity.
      */
     StoreCallback.StoresReturn storesReturn = new StoreCallback.StoresReturn() {
@@ -123,13 +142,13 @@
 
                 Cache cache = new Cache(StoresActivity.this);
                 cache.saveStores(storeLocations);
-                // Distances are computed before the map fragment is created, so it gets the list
-                // already sorted when a location is known.
+                // Distances are computed before the fragment is created, so either view gets the
+                // list already sorted when a location is known.
                 updateDistanceStores();
-                changeFragmentToMap();
+                showCurrentFragment();
             } else {
                 storeLocations = new ArrayList<>();
-                changeFragmentToMap();
+                showCurrentFragment();
             }
         }
 
@@ -148,13 +167,15 @@
                     break;
                 case 304:
                     // Returns early without finishing: the stores saved by an earlier success are
-                    // used, and an empty cache still opens an empty map.
+                    // used, and an empty cache still opens an empty view.
                     storeLocations = new Cache(StoresActivity.this).getStores();
                     if (null != storeLocations && 0 != storeLocations.size()) {
                         updateDistanceStores();
-                        changeFragmentToMap();
+                        showCurrentFragment();
                     } else {
-                        changeFragmentToMap();
+                        // Either view gets an empty list rather than null, as on an empty success.
+                        storeLocations = new ArrayList<>();
+                        showCurrentFragment();
                     }
                     return;
                 default:
@@ -164,6 +185,13 @@
             finish();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view so a recreated screen reopens on it after fetching again.
+        outState.putString(STATE_STORE_TYPE, currentType.name());
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -213,6 +241,14 @@
         }
     }
 
+    private void showCurrentFragment() {
+        if (currentType == StoreType.LIST_STORE) {
+            changeFragmentToListStore();
+        } else {
+            changeFragmentToMap();
+        }
+    }
+
     private void changeFragmentToMap() {
         updateToolbar(StoreType.MAP);
         StoresMapFragment frag = StoresMapFragment.newInstance(storeLocations, selectedStore);
@@ -244,6 +280,7 @@
      * not rebuild the same fragment; the other icon is dimmed and clickable.
      */
     private void updateToolbar(StoreType typeStore) {
+        currentType = typeStore;
         switch (typeStore) {
             case MAP:
                 StoresActivity.this.setTitle(R.string.title_fragment_store_map);
